The search history layout only lets a user tap an entry to search again. A term that was mistyped or is private cannot be taken out on its own; the only clearing the layout offers wipes the whole history. Let the user delete one entry by long-pressing it. The term should disappear completely, even if it is listed more than once, and the other entries should keep their order. The owning screen must learn which term went and what is left, so that it can update its stored history. Screens that do not ask for deletion must behave exactly as today.

Each history entry is a view with one gesture attached. `createItemView` sets a `HistoryItemClickListener`, which forwards a tap to the registered `OnItemClickListener` with the view and its text. There is nothing for a single entry beyond that. The only ways to make an entry disappear are to clear everything or to hand the layout a whole new list, so a user who wants one term gone has no means of doing it from here.

A long press is the natural gesture, because the item has no spare room for a delete icon that I know of, and a tap is already taken. The layout also cannot finish the job alone. It holds the strings in `histories`, but the persistent history probably lives with whoever calls `setData`. If the layout only dropped the view, the term would most likely return the next time the list is set. So deletion needs a callback to the owner, and I make it available only when such a callback is registered.

The callback gets the deleted title and the entries that remain. The title alone would suffice for a store that can delete by value, while the remaining list suits an owner that saves the history as a whole. An empty remaining list also tells the owner that the history section can be hidden, without a separate query. I call the listener after the layout has been updated, so an owner that reacts by calling `setData` again does not have its result overwritten by my own update.

For the removal itself, the obvious alternative is `removeView` on the pressed item plus a `remove` on the list. I prefer to go through `setData` with the filtered list. That path also runs the parent's `clearHistory`, and a wrapping parent may well keep position state for its children that a lone `removeView` would leave stale. I have not checked what the parent keeps, and the rebuild makes the question irrelevant. It re-inflates the remaining items, which is acceptable for a short list and a rare gesture.

Duplicates decide how the list is filtered. Nothing in the rendering code removes repeated strings: `refreshHistoryViews` filters only on `Validator.isValid`. `ArrayList.remove` would take out the first equal string, which might not even be the one pressed, and a second copy would stay on screen. A user who deletes a term wants it gone, so I keep only entries that differ from the title. The filter also produces a new list, and that matters: `setData` clears `histories` first, so passing `histories` itself would leave nothing to show.

Take the list "piano", "news", "piano", and assume that all three strings pass `Validator.isValid`. At present this gives three views, and holding the first one deletes nothing; all three entries stay. With a remove listener registered, the same long press leaves one view, "news", and the listener receives "piano" together with a list containing only "news". If the user then holds "news", the layout becomes empty and the listener receives "news" with an empty list.

Entries that the validator rejects need some care. They sit in `histories` without a view, so nobody can long-press them. I leave them in the remaining list, because dropping them silently would mean that deleting "piano" also changes entries the user never saw. The owner therefore gets what it passed in, minus the deleted term and in the same order.

Screens that never register the new listener must notice nothing. `setOnLongClickListener` marks a view as long-clickable as a side effect, and accessibility services can announce that as an available action. I therefore set `isLongClickable` afterwards, according to whether a remove listener exists. The listener can also be registered after the items have been created, so its setter updates the flag on the existing children too. It accepts null, which switches deletion off again. As a second safeguard, `onLongClick` returns false when no listener is present, so the press is not consumed. `SearchContentManagerSearchHistoryContainer` creates the layout with just a context, and that construction is unaffected.

When deletion does happen, `onLongClick` returns true, so the platform does not turn the release of the finger into a click. Otherwise the user could delete a term and start a search for it with the same touch. The pressed view is detached while its own callback is still running, but the platform tolerates this, and the callback uses only the captured string after that point, not the view.

Tests should pin down the duplicate case above, checking both the child count and the two values given to the listener. They should also cover a long press without a listener, which must leave the children alone and return false, and a listener registered after `setData`, which must make the existing items long-clickable. A last case should have the listener call `setData` from inside the callback and check that the list it passes is the one that remains displayed.

@@ -2,7 +2,8 @@
  * Shows search-history strings as tappable item views inside a wrapping frame layout. setData
  * clears all earlier state, stores the new strings and inflates one view per valid entry. Each
  * view's click goes through an inner listener to the OnItemClickListener registered from outside,
- * which receives the view and its text.
+ * which receives the view and its text. Once an OnItemRemoveListener is registered, a long press
+ * deletes the entry, and that listener receives the deleted text and the entries that are left.
  */
 package com.tencent.dreamreader.components.Search.ViewModule.view
 
@@ -21,6 +22,7 @@
 class SearchHistoryLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AutoWrappFrameLayout(context, attrs, defStyle) {
     private val histories = ArrayList<String>()
     private var onItemClickListener: OnItemClickListener? = null
+    private var itemRemoveListener: OnItemRemoveListener? = null
 
     /** 历史搜索项点击响应 */
     private inner class HistoryItemClickListener(val view: View, val item: String) : View.OnClickListener {
@@ -31,8 +33,29 @@
         }
     }
 
+    /** 历史搜索项长按响应，删除该条历史 */
+    private inner class HistoryItemLongClickListener(val item: String) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            // Without a listener nobody would drop the entry from the stored history, so the press
+            // is left unhandled.
+            if (itemRemoveListener == null) {
+                return false
+            }
+            removeHistoryItem(item)
+            return true
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, title: String)
+    }
+
+    interface OnItemRemoveListener {
+        /**
+         * Called after the layout has dropped every entry equal to title. remaining holds the
+         * other entries in their previous order and is empty when the last one was deleted.
+         */
+        fun onItemRemoved(title: String, remaining: List<String>)
     }
 
     init {
@@ -59,6 +82,17 @@
         this.removeAllViews()
     }
 
+    /**
+     * Drops every entry equal to title and then tells the listener. The views are rebuilt through
+     * setData, so the parent's clearHistory runs as well.
+     */
+    private fun removeHistoryItem(title: String) {
+        // filter returns a new list, which setData needs because it empties histories first.
+        val remaining = histories.filter { it != title }
+        setData(remaining)
+        itemRemoveListener?.onItemRemoved(title, remaining)
+    }
+
     private fun refreshHistoryViews() {
         var i = 0
         // Entries rejected by Validator.isValid produce no view.
@@ -81,10 +115,25 @@
         // The listener captures the item text when the view is created; if no OnItemClickListener
         // is registered, taps do nothing.
         v.setOnClickListener(HistoryItemClickListener(v, it))
+        // setOnLongClickListener turns the long-clickable flag on, so the flag is corrected after it.
+        v.setOnLongClickListener(HistoryItemLongClickListener(it))
+        v.isLongClickable = itemRemoveListener != null
         return v
     }
 
     fun setOnItemClickLitener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
+
+    /**
+     * Turns on deletion by long press and registers who is told about it. Passing null turns
+     * deletion off again.
+     */
+    fun setOnItemRemoveListener(listener: OnItemRemoveListener?) {
+        this.itemRemoveListener = listener
+        // Items created before this call have to follow the new state too.
+        for (index in 0 until childCount) {
+            getChildAt(index).isLongClickable = listener != null
+        }
+    }
 }
